The achievement dialog can announce only one achievement. When a user reaches several at once, the caller has to show one dialog per achievement, and these pile up on top of each other. Let newInstance also accept a list of achievements and present them in a single dialog. The close icon should move to the next achievement and dismiss after the last, while the receive button still opens the achievements page and closes the dialog. The title should show the position within the list. A recreated dialog should keep its place. An empty list should be rejected. Showing a single achievement must look and behave as it does now.

The dialog is built around exactly one bean. newInstance puts an AchievedPushBean into the arguments under INTENNT_KEY_ACHIEVED, and initAchieved reads that key back with a safe cast and fills the title, icon and count from it. Apart from reporting the click to WsActionMonitor, the close icon calls dismiss() and does nothing else. No part of this has a notion of a second achievement.

That is fine for one push, but it leaves a caller with several achievements only one option: create and show one fragment per bean. BaseVMActivity shows the dialog with newInstance(bean).show(fragmentManager, "AchievedReachDialogFragment"), so doing this in a loop would put several near full-screen windows on top of each other under the same tag. The user would then close them in reverse order, and nothing would say how many are left. The fragment is the right owner for a sequence, because it already has the view, the binding function and the close handler.

The public entry point is a second newInstance that takes a List<AchievedPushBean>. I prefer an overload to changing the parameter type, because existing calls pass one bean and must keep compiling and behaving as they do. The two signatures differ in their parameter type, so the overloads do not clash on the JVM, and an argument of type AchievedPushBean still resolves to the existing function.

The batch needs its own argument key. Storing a list under INTENNT_KEY_ACHIEVED would be shorter, but that constant is public and its value is a single bean today. Other code may read it that way, and a fragment restored from older saved arguments would hold a bare bean there. With a separate INTENNT_KEY_ACHIEVED_LIST, the meaning of the old key does not change. The beans are copied into an ArrayList, because putSerializable needs a Serializable and List is not one. The copy also protects the dialog from a caller that later changes its own list.

On the reading side, I want one place that hides the difference between the two keys. A lazy achievedList property takes the batch if it is present, and otherwise wraps the single bean with listOfNotNull. Lazy is safe here because the first read happens in initAchieved, which onStart calls, and the arguments are set long before that. The generic type is erased at runtime, so I cast to List<*> and use filterIsInstance instead of an unchecked cast. That keeps the tolerance of the present safe cast: a value of the wrong type is ignored and does not crash the dialog.

The current item is an index, achievedPosition, that starts at 0. initAchieved asks for achievedList.getOrNull(achievedPosition) where it now reads the argument directly. If the arguments are missing or the value has another type, the list is empty, getOrNull returns null, and the binding block is skipped. That is the present outcome as well, so the layout keeps its defaults in that case.

Moving forward belongs in a small function that reports whether there was a next achievement. showNextAchieved returns false when the index is already at achievedList.size - 1 or beyond; otherwise it increments the index, calls initAchieved again and returns true. The close handler dismisses only on false. For an empty list the comparison is 0 >= -1, so the function returns false and the close icon still dismisses. Reusing initAchieved matters, because a second binding path for later items could drift away from the first. Its call to requireView is safe here, since a click can only come from a view that exists.

Take a bean named "Early Bird" passed alone. Today the title is "Early Bird" and one tap on the close icon dismisses. With the new lines achievedList has size 1, the title branch for several items is not taken, the text is still "Early Bird", and showNextAchieved sees 0 >= 0 and returns false, so the first tap dismisses as before. Now take a list of "Early Bird" and "Night Owl", which the present newInstance does not accept at all. The dialog opens with "Early Bird (1/2)", the first tap shows "Night Owl (2/2)", and the second tap dismisses.

The position in the title is not decoration. Without it, tapping the close icon and finding the dialog still open would look like a failed tap. A separate indicator view would need a change to the layout, whereas the title is already bound here and digits in parentheses need no translation. I build the text with listOfNotNull and joinToString, so that a null name, which the bean might allow, gives just "(1/2)" and not the word "null". The suffix appears only when there is more than one item.

Recreation needs care. The arguments come back with the fragment, but a plain field does not, so after a rotation on the second of three achievements the user would be sent back to the first. onSaveInstanceState therefore writes the index, and onCreate reads it back after super.onCreate. A null savedInstanceState leaves the index at 0, and getInt also gives 0 if the key is absent. The other lifecycle overrides wrap their super calls in WsFragmentMonitor calls. I know of no matching pair for saving state, so this override goes without one, and the header comment has to mention the exception.

The receive button keeps its behaviour for a batch. It calls RouteNavigator.openAchieved(activity), which receives only the activity and no particular bean, so the page it opens is probably the general achievements page. Returning from there to the remaining announcements would be tiresome, so dismissing the whole batch is the sensible result. Only the comment needs to say that achievements not yet shown are dropped with the dialog.

An empty list has nothing to announce. Letting it through would open a dialog with only the layout defaults, far away from the code that made the mistake. A require check in the new newInstance fails at the call instead, with an IllegalArgumentException that names the parameter. Callers with a possibly empty list have to check it before they ask for a dialog. The existing function takes a non-null bean, so it has no equivalent case.

Rebinding the same view raises one question about the icon. ImageLoader.loadImage is now called several times on the same ImageView, and a slow first image could arrive after the second request. An image loader normally cancels the earlier request for the same target, and this one probably does too, but that still has to be checked. The count label is also set again from it.number on every step, so it has to be correct when a bean with number 3 is followed by one with number 1.

Tests should pin down the single case first: the title equals the bean name with no suffix, and one close dismisses. For a batch of two, they should check both titles, that the first close leaves the dialog open, and that the second dismisses it. Recreating the fragment after one step should show the second achievement again, not the first. The receive button on the first item should dismiss the dialog at once. Two smaller cases complete the set: an empty list throws IllegalArgumentException, and a fragment without arguments still opens and closes without a crash.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen dialog announcing a reached achievement, built from an AchievedPushBean
- * passed through the fragment arguments. newInstance stores the bean in a Bundle, and onCreateView
- * inflates the layout. onStart then sizes the window, fills the title, icon and count through
- * initAchieved, and wires the close and receive buttons. Each lifecycle override brackets its
- * super call with WsFragmentMonitor begin/end calls that carry the class name. Each click handler
+ * Shows a full-screen dialog announcing one or more reached achievements, built from the
+ * AchievedPushBean objects passed through the fragment arguments. newInstance stores one bean or a
+ * batch in a Bundle, and onCreateView inflates the layout. onStart then sizes the window, fills the
+ * title, icon and count of the current achievement through initAchieved, and wires the close and
+ * receive buttons. The close button steps through a batch one achievement at a time, and the
+ * position is saved so that a recreated dialog continues where it was. Each lifecycle override
+ * except onSaveInstanceState brackets its super call with WsFragmentMonitor begin/end calls that
+ * carry the class name. Each click handler
  * reports enter and exit to WsActionMonitor, with the exit in a finally block so it is recorded
  * even if the handler throws.
  */
@@ -31,10 +34,21 @@
     @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
     companion object {
         /**
-         * Key under which newInstance writes the bean and initAchieved reads it back, so both
+         * Key under which newInstance writes a single bean and achievedList reads it back, so both
          * sides must use this one constant.
          */
         const val INTENNT_KEY_ACHIEVED = "start_info_achieved"
+
+        /**
+         * Key for the beans of a batch. It is separate from INTENNT_KEY_ACHIEVED, whose value
+         * stays a single AchievedPushBean for any code that reads it.
+         */
+        const val INTENNT_KEY_ACHIEVED_LIST = "start_info_achieved_list"
+
+        /**
+         * Saved-state key for the index of the achievement on screen.
+         */
+        private const val STATE_KEY_POSITION = "state_achieved_position"
 
         /**
          * Keeps the bean in the fragment arguments rather than a field, so it comes back with the
@@ -47,15 +61,52 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * Announces several achievements in one dialog, in the order of the list. The list must
+         * not be empty, because the dialog would have nothing to show.
+         */
+        fun newInstance(achievedInfos: List<AchievedPushBean>): AchievedReachDialogFragment {
+            require(achievedInfos.isNotEmpty()) { "achievedInfos must not be empty" }
+            val fragment = AchievedReachDialogFragment()
+            val bundle = Bundle()
+            // Copied into an ArrayList because List itself is not Serializable.
+            bundle.putSerializable(INTENNT_KEY_ACHIEVED_LIST, ArrayList(achievedInfos))
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The achievements to announce: the batch if the arguments hold one, otherwise the single bean.
+     * The safe casts make it empty when the arguments are missing, the keys are absent or the
+     * stored value is another type.
+     */
+    private val achievedList: List<AchievedPushBean> by lazy {
+        val batch = arguments?.getSerializable(INTENNT_KEY_ACHIEVED_LIST) as? List<*>
+        batch?.filterIsInstance<AchievedPushBean>()
+            ?: listOfNotNull(arguments?.getSerializable(INTENNT_KEY_ACHIEVED) as? AchievedPushBean)
+    }
+
+    /**
+     * Index into achievedList of the achievement on screen.
+     */
+    private var achievedPosition = 0
 
     private fun initAchieved() {
-        // The safe cast yields null when the arguments are missing, the key is absent or the
-        // stored value is another type; the whole block is then skipped and the layout keeps its
-        // defaults.
-        val bean = arguments?.getSerializable(INTENNT_KEY_ACHIEVED) as? AchievedPushBean
+        // Null when achievedList is empty; the whole block is then skipped and the layout keeps
+        // its defaults.
+        val bean = achievedList.getOrNull(achievedPosition)
         bean?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.achieve_dialog_tvTitle).text = it.name
+            // Only a batch shows its progress, for example "(1/3)" after the name; a single
+            // achievement shows the plain name.
+            val title = if(achievedList.size > 1) {
+                listOfNotNull(it.name, "(${achievedPosition + 1}/${achievedList.size})").joinToString(" ")
+            }
+            else {
+                it.name
+            }
+            requireView().findViewById<AppCompatTextView>(R.id.achieve_dialog_tvTitle).text = title
             ImageLoader.loadImage(it.icon_uri, requireView().findViewById<ImageView>(R.id.achieve_dialog_ivIcon))
             val number = it.number
             // The count label appears only for more than one item: number 3 shows the label with
@@ -70,9 +121,25 @@
         }
     }
 
+    /**
+     * Moves on to the next achievement of the batch and displays it. Returns false, and changes
+     * nothing, when the last one is already on screen or there is none at all.
+     */
+    private fun showNextAchieved(): Boolean {
+        if(achievedPosition >= achievedList.size - 1) {
+            return false
+        }
+        achievedPosition++
+        initAchieved()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WsFragmentMonitor.fragmentOnCreateBegin(this, "com.selreria.common.dialog.AchievedReachDialogFragment", savedInstanceState)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            achievedPosition = it.getInt(STATE_KEY_POSITION)
+        }
         WsFragmentMonitor.fragmentOnCreateEnd(this)
     }
 
@@ -125,13 +192,15 @@
         // no view has been created.
         initAchieved()
 
-        // The close icon only dismisses; the view lookup is null-safe, so a missing view simply
-        // leaves no listener.
+        // The close icon shows the next achievement of a batch and dismisses after the last one;
+        // the view lookup is null-safe, so a missing view simply leaves no listener.
         view?.findViewById<AppCompatImageView>(R.id.achieve_dialog_ivchose)?.setOnClickListener {
             try {
                 WsActionMonitor.onClickEventEnter(AchievedReachDialogFragment::class.java,
                     "com.selreria.common.dialog.AchievedReachDialogFragment", it)
-                dismiss()
+                if(!showNextAchieved()) {
+                    dismiss()
+                }
             } finally {
                 WsActionMonitor.onClickEventExit(AchievedReachDialogFragment::class.java)
             }
@@ -142,7 +211,8 @@
                 WsActionMonitor.onClickEventEnter(AchievedReachDialogFragment::class.java,
                     "com.selreria.common.dialog.AchievedReachDialogFragment", it)
                 // Opens the achievements route with the hosting activity, which is null if the
-                // fragment is detached, and then closes this dialog.
+                // fragment is detached, and then closes this dialog, including any achievements
+                // of a batch that have not been shown yet.
                 RouteNavigator.openAchieved(activity)
                 dismiss()
             } finally {
@@ -152,6 +222,12 @@
         WsFragmentMonitor.fragmentOnStartEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments bring the beans back after recreation, but not the current position.
+        outState.putInt(STATE_KEY_POSITION, achievedPosition)
+    }
+
     override fun onStop() {
         WsFragmentMonitor.fragmentOnStopBegin(this, "com.selreria.common.dialog.AchievedReachDialogFragment")
         super.onStop()
